The claim share-rate table can only be cleared a whole month at a time. Cancelling by month removes the rates of every company level, share flag and share class in that month. The rate-building methods always rebuild what they delete, so neither of the two existing paths can discard the rates of a single key set. Callers need a way to remove just the flag '0' and flag '1' rate rows for one month, company level, share flag and share class. It should be available both on the caller's pool and in its own transaction, leaving the month's other keys untouched.

Today the class offers two ways to take rows out of the share-rate table. The first is cancel, with or without a pool. It runs " DELETE FROM AccPrpStatRateClaimfy WHERE YearMonth = '...'" and nothing more, so it wipes every company level, share flag and share class of that month at once. The second is hidden inside createRiskRatePublic and createRiskRatePrivate. Each of them starts with a delete keyed on YearMonth, comlevel, shareflag, shareclasscode and its own flag constant, and then immediately inserts a fresh set computed from ACCDMIDDLEClaimfy.

So the narrow, keyed delete already exists, but only as the first half of a rebuild. A caller who wants the rates for month 202403, level 2, share flag '1' and class '01' gone has two options. One is cancel("202403"), which also drops every other level and class of March. The other is to rerun the create methods, which put the rows straight back as long as the middle table still has data for those keys. The only way to empty one key set is to empty the source first, which is not a real option.

What I want is a keyed cancel. It takes exactly the four arguments the create methods take, and deletes the rows those two methods write: flag '0' and flag '1' for that month, company level, share flag and share class. I am naming it cancel, as a pair of overloads, because that is the word this class already uses for removal. The pair mirrors the existing cancel. One overload takes a DbPool and leaves commit and rollback to the caller. The other opens its own pool from DDCCDATASOURCE, begins a transaction, commits, rolls back and rethrows on failure, and always closes the pool. The argument lists are cancel(DbPool, String, int, String, String) and cancel(String, int, String, String). They cannot clash with cancel(DbPool, String) or cancel(String), so every existing call still resolves as before.

The delete statement itself is written out twice today, once per create method. The two copies differ only in the flag literal. A third copy in the new cancel would be one more place where the key columns could drift apart. The point of the feature is that the cancel removes exactly what the create methods insert, so I move the statement into one private helper. It takes the already escaped keys plus a rate flag, and the create methods and the new cancel all call it. If the where clause ever changes, all three move together.

The helper's rate flag is a plain string. "0" or "1" yields " and flag='0' " or " and flag='1' ", which is character for character the fragment the create methods build today. null yields " and flag in ('0','1') ". For the create methods the statement sent to dbpool.delete is therefore unchanged. For createRiskRatePublic with 202403, 2, "1" and "01" it stays "Delete from ACCPRPSTATRATEClaimfy where YearMonth='202403' and comlevel='2' and shareflag='1' and flag='0'  and shareclasscode='01'", double space included, and the insert that follows is untouched.

I considered letting null mean "any flag" and simply dropping the flag condition. I decided against it. The table can also be filled through setArr and save or saveAll with whatever flag a caller sets. The keyed cancel is meant to undo the two rate builders, not to act as a general delete by four columns. Limiting it to flags '0' and '1' keeps it honest about what it removes. The month-wide cancel remains for anyone who really wants everything gone.

Escaping needs care. Both create methods pass strYearMonth, flag and strClassCode through escapeSql at the top, before their delete. If the helper escaped again, a class code such as O'1 would become O''''1 on the create path and never match. So the helper documents that its string keys must already be escaped. The new pooled cancel escapes its three strings the same way before calling it, and the transactional cancel just delegates to the pooled one. The net effect is that a key accepted by the create methods matches the same rows in the cancel. comLevel is an int and goes in unescaped but quoted, exactly as now.

Nulls behave as they already do elsewhere in the class. escapeSql lets null through, and concatenation writes the text null between the quotes. A null class code in the new cancel therefore deletes rows whose shareclasscode is literally 'null', which in practice means nothing. That is the same as passing null to the create methods, and I leave it as it is.

Here is the same example under the new cancel. cancel("202403", 2, "1", "01") sends "Delete from ACCPRPSTATRATEClaimfy where YearMonth='202403' and comlevel='2' and shareflag='1' and flag in ('0','1')  and shareclasscode='01'". Rows for level 3 in March, or for share flag '0', or for class '02', survive. Under the present code the closest call, cancel("202403"), sends " DELETE FROM AccPrpStatRateClaimfy WHERE YearMonth = '202403'" and takes all of them.

The existing comments have to stay true. The file header says two methods rebuild rows and lists which overloads open their own pool. I extend it to mention the keyed cancel and rewrap it. The sentence about the no-pool overloads still holds, because the new no-pool cancel follows the same pattern. The javadoc of the month-wide cancel says it deletes every row of the month whatever its other columns hold, which is still correct. I add a pointer to the keyed overload for the narrower case. In the create methods the comments about the delete sharing the insert's keys, and about only flag '1' rows being deleted in the private variant, stay accurate. The helper receives "0" or "1" respectively and builds the same condition as before.

Nothing else moves. The in-memory list is not read or changed by the new cancel, the create methods, or the helper. query, save, saveAll and the month cancel keep their statements, exceptions and order. The caller that builds rates calls createRiskRatePublic and createRiskRatePrivate with a pool and then queries by year month. It keeps getting the same delete followed by the same insert in the same order on its pool. Its query, getSize, getArr and initArr calls do not touch anything I change.

A test should pin down three things. First, after createRiskRatePublic and createRiskRatePrivate run for two different class codes in one month, the keyed cancel for one class code leaves the other class code's rows in place and removes both flag kinds for the named one. Second, a row with the same keys but a flag other than '0' or '1', inserted through setArr and save, is still there after the keyed cancel. Third, a class code containing a single quote round-trips: create, then cancel with the same raw value, leaves no rows. That shows the escaping is applied once on each path.

I would also check that the transactional overload rolls back. If dbpool.delete throws inside it, the transaction is rolled back and the exception reaches the caller. The pool is closed in either case, just as the month-wide cancel and the save methods already behave.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of AccPrpStatRateClaimfySchema rows and moves it to and from the
  * AccPrpStatRateClaimfy table. Rows come from a caller-written WHERE clause or from setArr, and
  * are written back one by one or in batches. Two further methods rebuild claim share-rate rows
- * inside the database from ACCDMIDDLEClaimfy totals without touching the list. Each method that
- * takes a DbPool runs on the caller's connection and leaves commit and rollback to the caller. The
- * save, saveAll and cancel overloads without a DbPool open their own pool from the DDCCDATASOURCE
- * property, run the work in one transaction, roll back on any exception and always close the pool.
+ * inside the database from ACCDMIDDLEClaimfy totals without touching the list, and a keyed cancel
+ * removes the rows they write for one month, company level, share flag and share class. Each
+ * method that takes a DbPool runs on the caller's connection and leaves commit and rollback to the
+ * caller. The save, saveAll and cancel overloads without a DbPool open their own pool from the
+ * DDCCDATASOURCE property, run the work in one transaction, roll back on any exception and always
+ * close the pool.
  */
 package com.sylarix.account.blsvr;
 
@@ -218,7 +220,8 @@
 	
 	/**
 	 * Deletes every row of the month whatever its other columns hold. A null month survives
-	 * escapeSql, and Java string concatenation then writes the text null between the quotes.
+	 * escapeSql, and Java string concatenation then writes the text null between the quotes. To
+	 * remove only one company level, share flag and share class, use the keyed cancel overloads.
 	 */
 	public void cancel(DbPool dbpool,String iYearMonth) throws Exception
 	{
@@ -251,6 +254,43 @@
 	}
 	
 	/**
+	 * Deletes the flag '0' and flag '1' rate rows that createRiskRatePublic and
+	 * createRiskRatePrivate write for one month, company level, share flag and share class, and
+	 * nothing else; rows of other company levels, share flags or share classes in the same month
+	 * stay, unlike cancel(DbPool,String). Values are escaped the same way the two create methods
+	 * escape them, so a key accepted there matches the same rows here.
+	 */
+	public void cancel(DbPool dbpool, String strYearMonth, int comLevel, String flag, String strClassCode) throws Exception
+	{
+		strYearMonth = escapeSql(strYearMonth);
+		flag = escapeSql(flag);
+		strClassCode = escapeSql(strClassCode);
+		deleteRiskRate(dbpool, strYearMonth, comLevel, flag, strClassCode, null);
+	}
+	
+	/**
+	 * Runs the keyed delete in its own transaction on a newly opened pool, rolling back and
+	 * rethrowing on failure.
+	 */
+	public void cancel(String strYearMonth, int comLevel, String flag, String strClassCode) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try{
+        	dbpool.beginTransaction();
+        	this.cancel(dbpool,strYearMonth,comLevel,flag,strClassCode);
+        	dbpool.commitTransaction();
+        }
+        catch(Exception e){
+        	dbpool.rollbackTransaction();
+        	throw e;
+        }
+        finally{
+        	 dbpool.close();
+        }
+	}
+	
+	/**
 	 * Rebuilds the flag '0' rate rows for one month, company level, share flag and share class. It
 	 * first deletes the old rows with those keys and then inserts freshly computed ones, both on
 	 * the caller's pool and in that order. comLevel is an int, so it is written without escaping
@@ -263,12 +303,7 @@
 		strClassCode = escapeSql(strClassCode);
 		// The delete uses the same four key values and flag that the insert writes, so running
 		// again with the same arguments replaces the earlier rows instead of adding a second set.
-		String strDSql = "Delete from ACCPRPSTATRATEClaimfy where YearMonth='" + strYearMonth + "'"
-					   + " and comlevel='" + comLevel + "'"
-					   + " and shareflag='" + flag + "'"
-					   + " and flag='0' "
-					   + " and shareclasscode='" + strClassCode + "'";
-		dbpool.delete(strDSql);
+		deleteRiskRate(dbpool, strYearMonth, comLevel, flag, strClassCode, "0");
 		
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("insert Into ACCPRPSTATRATEClaimfy(								  ");
@@ -367,12 +402,7 @@
 		strClassCode = escapeSql(strClassCode);
 	 	// Only flag '1' rows are deleted, so flag '0' rows made by createRiskRatePublic for the
 	 	// same keys stay in place.
-	 	String strDSql = "Delete from ACCPRPSTATRATEClaimfy where YearMonth='" + strYearMonth + "'"
-					   + " and comlevel='" + comLevel + "'"
-					   + " and shareflag='" + flag + "'"
-					   + " and flag='1' "
-					   + " and shareclasscode='" + strClassCode + "'";
-		dbpool.delete(strDSql);
+		deleteRiskRate(dbpool, strYearMonth, comLevel, flag, strClassCode, "1");
 
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("insert Into ACCPRPSTATRATEClaimfy(								  ");
@@ -459,6 +489,23 @@
 		dbpool.executeUpdate(strSql.toString());
 	}
 
+	/**
+	 * Deletes the rate rows of one month, company level, share flag and share class. The string
+	 * keys must already be escaped. A rateFlag of "0" or "1" limits the delete to the rows of
+	 * createRiskRatePublic or createRiskRatePrivate; null deletes both kinds, which is what the
+	 * keyed cancel asks for. Rows with any other flag are never touched.
+	 */
+	private void deleteRiskRate(DbPool dbpool, String strYearMonth, int comLevel, String flag, String strClassCode, String rateFlag) throws Exception
+	{
+		String strFlagPart = (rateFlag == null) ? " and flag in ('0','1') " : " and flag='" + rateFlag + "' ";
+		String strDSql = "Delete from ACCPRPSTATRATEClaimfy where YearMonth='" + strYearMonth + "'"
+					   + " and comlevel='" + comLevel + "'"
+					   + " and shareflag='" + flag + "'"
+					   + strFlagPart
+					   + " and shareclasscode='" + strClassCode + "'";
+		dbpool.delete(strDSql);
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal; null passes through.
 	private static String escapeSql(String value)
 	{
